The optional time of day on the duration screen is awkward to manage. To change only the time, the user has to pick the date all over again. Unticking the time checkbox only hides the time label. A time chosen earlier stays in the start or end value, and the calculation quietly includes it. Tapping a visible time label should let the user change just the time and keep the date. Unticking the checkbox should really drop the time back to midnight, so the result matches what the screen shows.

Today the only way to put a time of day into either end of the span is through the date picker. In onClick, the start branch and the end branch each build a DatePickerDialog. In its onDateSet callback, if the matching checkbox is ticked, they build a TimePickerDialog inline. The time callback then rebuilds the whole value from the year, month and day captured from the date callback. Because the time picker lives inside the date callback, a user who only wants to move the start from 09:00 to 10:30 has to open the date picker and pick the same day again, then pick the time.

The switch already has case labels for the time labels, R.id.txt_start_time and R.id.end_time. They share a branch with the date and row ids, so even if a time label were clicked it would open the date picker. Only R.id.layout_start and R.id.layout_end get setOnClickListener(this) in onCreate, so the label cases are never reached through a listener of their own. A tap on a label most likely lands on its row and opens the date picker.

The second half of the problem is the checkbox listeners. They only toggle the visibility of startTimeText and endTimeText, and the comment above them says so plainly. A time picked earlier stays in startDateTime even with its label hidden. Suppose the user ticks the box, picks 15-03-2024 and then 14:07, and changes their mind and unticks it. startDateTime stays at 2024-03-15T14:07 while the screen shows only the date. Pressing calculate sends that value as the "date1" extra, so the result carries fourteen hours and seven minutes the user can no longer see. The only ways out today are picking the date again with the box unticked, or pressing reset, which also throws away the date.

I want two behaviours. A tap on a visible time label opens the time picker alone and keeps the date already chosen. Unticking the checkbox pins that side's time back to 00:00 and keeps its date. With those two, the checkbox, the labels and the values DurationResult receives always agree.

To avoid writing the time picker four times, I pull it out of the date callbacks into two private helpers, pickStartTime and pickEndTime. Each takes the LocalDateTime whose date should be kept. The helper seeds the picker with the current hour and minute of startDateTime or endDateTime, as the inline code does now, and keeps the 24-hour flag. In onTimeSet it replaces the hour and minute on the given day, zeroes seconds and milliseconds, and rewrites both labels of that side. The date callback then only builds the day the same way as today: a new LocalDateTime with year, month plus one and day set in that order. It hands that day to the helper. The value that results from picking a date and then a time is therefore exactly what it is now. The day-of-month clamping note moves next to that construction. The note about a dismissed picker leaving the old value in place moves into the helper, where it is still true.

I considered a separate boolean or a "time-only" flag passed through the existing onClick branches. That would keep all the nesting and add another condition to each callback. A helper that takes the day to keep covers both entry points directly. From the date picker it receives the freshly picked day; from the label it receives startDateTime or endDateTime itself.

For the label taps I split the time ids out of the shared case groups. If the matching checkbox is ticked, the case calls the helper with the current value and breaks. If it is not ticked, it deliberately falls through into the date cases, so a tap behaves as it would have before. Normally a label cannot be tapped while hidden, since GONE views take no touches. The fall-through still keeps behaviour sane if the label happens to be visible with the box unticked, for example from the layout's initial state. I mark the fall-through with a comment so it does not read as a forgotten break. In onCreate the wiring gains startTimeText.setOnClickListener(this) and endTimeText.setOnClickListener(this) next to the two row layouts. The comment there, which says only the row layouts are wired, changes to say what each view now opens.

The local variable datePicker is declared inside the start case and reused by assignment in the end case. Putting the new end_time case in front of the end labels does not touch that, because the new case never uses datePicker. The txt_start_time case sits before txt_start_date and falls into the declaration, which Java allows within one switch block.

For unticking, each checkbox listener's else branch now also replaces the time on that side with 00:00:00.000 and rewrites the time label. The hidden label therefore already reads 00:00 when the box is ticked again. Ticking keeps the current behaviour and only shows the label; it does not pop a picker open. That matters because the framework probably restores a ticked checkbox after a recreation, and a picker appearing by itself then would be surprising. The reset buttons call setChecked(false) first, so when the box was ticked this listener also fires for them. It pins the old date to midnight, and the reset line right after replaces the whole value with today at midnight, so the reset result does not change.

Worked through with values: the start is ticked, 15-03-2024 is picked, then 14:07. Both today and after the change, startDateTime becomes 2024-03-15T14:07 and the labels show 15-03-2024 and 14:07. Now the user taps the time label and picks 09:30. Today that tap most likely reaches the row and asks for the date again. With the change only the time picker opens, seeded at 14:07, and the value becomes 2024-03-15T09:30 with the date label unchanged. If the user then unticks the box, today the value stays 2024-03-15T09:30. With the change it becomes 2024-03-15T00:00, and a calculation against an end of 2024-03-16T00:00 gives exactly one day instead of 14 hours 30 minutes.

Some comments have to change so they stay true. The class header says onClick opens a date picker that may go on to a time picker; it should also mention that a time label opens the time picker alone. The field comment on the checkboxes says that unticked means midnight, which is now enforced when unticking and not only when a date is picked. The comment in the start date callback explained that year, month and day are final for the nested time callback. That is no longer the reason, so it gives way to the note about how the day is built. The parameters can stay final without harm.

DurationTest probably drives the screen and hands it to DurationResult, so the intent keys and the midnight defaults set in onCreate stay untouched. Tests worth adding cover a few cases. A start with a time picked and then the box unticked should reach the result as midnight of the same date. Choosing a time through the label should leave the year, month and day of startDateTime unchanged. Pressing reset after a picked time should still give today at 00:00 with the box unticked.

@@ -3,7 +3,9 @@
  * DurationResult to show the span between them. Two LocalDateTime fields hold the current choices.
  * onCreate resets both to today's midnight and fills the labels. onClick opens a date picker that,
  * when the matching checkbox is ticked, goes on to a time picker before it writes the field and
- * its labels. The calculate button hands both fields to the result screen as intent extras, and
+ * its labels; a tap on a visible time label opens the time picker alone and keeps the date.
+ * Unticking a checkbox pins that side's time back to midnight. The calculate button hands both
+ * fields to the result screen as intent extras, and
  * the banner and interstitial ads set up in onCreate are released in onDestroy.
  */
 package com.weltabex.agecalculator;
@@ -66,8 +68,9 @@
      */
     TextView startDateText,startTimeText,endDateText,endTimeText;
     /**
-     * When ticked, picking a date also asks for a time of day; when unticked, the time is fixed at
-     * midnight.
+     * When ticked, picking a date also asks for a time of day, and tapping the visible time label
+     * changes the time alone. Unticking pins the time back to midnight, and while unticked the time
+     * stays fixed there.
      */
     CheckBox startTimeCheckBox,endTimeCheckBox;
     ImageView resetStartButton;
@@ -93,8 +96,15 @@
         // other id falls through the switch and does nothing.
         switch (view.getId()) {
 
+            case R.id.txt_start_time:
+                // The time label is only shown while the checkbox is ticked, so a tap on it
+                // changes the time of day and keeps the date already chosen.
+                if (startTimeCheckBox.isChecked()) {
+                    pickStartTime(startDateTime);
+                    break;
+                }
+                // Falls through: without a time, a tap here is treated like one on the date.
             case R.id.txt_start_date:
-            case R.id.txt_start_time:
             case R.id.layout_start:
 
                 // The picker uses zero-based months while Joda's are one-based, so the seed
@@ -106,41 +116,15 @@
                             public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
 
                                 // The checkbox is read when the date is chosen, not when the
-                                // picker opened. Year, month and day are final so that the nested
-                                // time callback can use them.
+                                // picker opened. With it ticked, the day is built from today and
+                                // overwritten field by field. The day is set after the year and
+                                // month, so any clamping those steps apply to today's day-of-month
+                                // is overwritten. The time picker then fills in the time of day.
                                 if (startTimeCheckBox.isChecked()) {
-                                    TimePickerDialog timePicker = TimePickerDialog.newInstance(
-                                            new TimePickerDialog.OnTimeSetListener() {
-                                                @Override
-                                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                                    // The value is built from today and overwritten
-                                                    // field by field. The day is set after the year and
-                                                    // month, so any clamping those steps apply to
-                                                    // today's day-of-month is overwritten. Seconds and
-                                                    // milliseconds are zeroed so the result screen's
-                                                    // totals come out in whole minutes. If the time
-                                                    // picker is dismissed without a choice, this never
-                                                    // runs, and the previous start value and labels
-                                                    // stay.
-                                                    startDateTime = new LocalDateTime()
-                                                            .withYear(year)
-                                                            .withMonthOfYear(monthOfYear + 1)
-                                                            .withDayOfMonth(dayOfMonth)
-                                                            .withHourOfDay(hourOfDay)
-                                                            .withMinuteOfHour(minute)
-                                                            .withSecondOfMinute(0)
-                                                            .withMillisOfSecond(0);
-                                                    startDateText.setText(dateFormat.format(startDateTime.toDate()));
-                                                    startTimeText.setText(timeFormat.format(startDateTime.toDate()));
-                                                }
-                                            },
-                                            startDateTime.getHourOfDay(),
-                                            startDateTime.getMinuteOfHour(),
-                                            true
-                                    );
-
-
-                                    timePicker.show(DurationActivity.this.getSupportFragmentManager(), "");
+                                    pickStartTime(new LocalDateTime()
+                                            .withYear(year)
+                                            .withMonthOfYear(monthOfYear + 1)
+                                            .withDayOfMonth(dayOfMonth));
 
                                 } else {
 
@@ -169,9 +153,14 @@
 
                 break;
 
+            case R.id.end_time:
+                if (endTimeCheckBox.isChecked()) {
+                    pickEndTime(endDateTime);
+                    break;
+                }
+                // Falls through: without a time, a tap here is treated like one on the date.
             case R.id.layout_end:
             case R.id.end_date:
-            case R.id.end_time:
 
                 // Mirrors the start branch for endDateTime and its two labels, gated by
                 // endTimeCheckBox, with the same zero-based month offset.
@@ -181,29 +170,10 @@
                             public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
 
                                 if (endTimeCheckBox.isChecked()) {
-                                    TimePickerDialog timePicker = TimePickerDialog.newInstance(
-                                            new TimePickerDialog.OnTimeSetListener() {
-                                                @Override
-                                                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                                                    endDateTime = new LocalDateTime()
-                                                            .withYear(year)
-                                                            .withMonthOfYear(monthOfYear + 1)
-                                                            .withDayOfMonth(dayOfMonth)
-                                                            .withHourOfDay(hourOfDay)
-                                                            .withMinuteOfHour(minute)
-                                                            .withSecondOfMinute(0)
-                                                            .withMillisOfSecond(0);
-                                                    endDateText.setText(dateFormat.format(endDateTime.toDate()));
-                                                    endTimeText.setText(timeFormat.format(endDateTime.toDate()));
-                                                }
-                                            },
-                                            endDateTime.getHourOfDay(),
-                                            endDateTime.getMinuteOfHour(),
-                                            true
-                                    );
-
-
-                                    timePicker.show(DurationActivity.this.getSupportFragmentManager(), "");
+                                    pickEndTime(new LocalDateTime()
+                                            .withYear(year)
+                                            .withMonthOfYear(monthOfYear + 1)
+                                            .withDayOfMonth(dayOfMonth));
 
                                 } else {
 
@@ -232,6 +202,60 @@
     }
 
 
+    /**
+     * Opens the 24-hour time picker seeded with the current start time. Choosing a time keeps the
+     * date of the given day, replaces its time of day and rewrites both start labels.
+     */
+    private void pickStartTime(final LocalDateTime day) {
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        // Seconds and milliseconds are zeroed so the result screen's totals come
+                        // out in whole minutes. If the picker is dismissed without a choice, this
+                        // never runs, and the previous start value and labels stay.
+                        startDateTime = day
+                                .withHourOfDay(hourOfDay)
+                                .withMinuteOfHour(minute)
+                                .withSecondOfMinute(0)
+                                .withMillisOfSecond(0);
+                        startDateText.setText(dateFormat.format(startDateTime.toDate()));
+                        startTimeText.setText(timeFormat.format(startDateTime.toDate()));
+                    }
+                },
+                startDateTime.getHourOfDay(),
+                startDateTime.getMinuteOfHour(),
+                true
+        );
+
+        timePicker.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Same as pickStartTime for endDateTime and its two labels.
+     */
+    private void pickEndTime(final LocalDateTime day) {
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        endDateTime = day
+                                .withHourOfDay(hourOfDay)
+                                .withMinuteOfHour(minute)
+                                .withSecondOfMinute(0)
+                                .withMillisOfSecond(0);
+                        endDateText.setText(dateFormat.format(endDateTime.toDate()));
+                        endTimeText.setText(timeFormat.format(endDateTime.toDate()));
+                    }
+                },
+                endDateTime.getHourOfDay(),
+                endDateTime.getMinuteOfHour(),
+                true
+        );
+
+        timePicker.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before every findViewById below, or each lookup would return
@@ -337,9 +361,12 @@
                 startActivity(intent);
             }
         });
-        // Only the two row layouts are wired to onClick here.
+        // The two row layouts open the date picker. The time labels, shown only while their
+        // checkbox is ticked, open the time picker on its own.
         findViewById(R.id.layout_start).setOnClickListener(this);
         findViewById(R.id.layout_end).setOnClickListener(this);
+        startTimeText.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
 
         resetStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,8 +406,8 @@
         endTimeText.setText(timeFormat.format(endDateTime.toDate()));
         endDateText.setText(dateFormat.format(endDateTime.toDate()));
 
-        // Only the label's visibility changes here. A time picked earlier stays in startDateTime,
-        // even with its label hidden, until the date is picked again or reset is pressed.
+        // Ticking only shows the time label. Unticking hides it and pins the time back to
+        // midnight on the date already chosen, so a hidden time never reaches the result screen.
         startTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -388,6 +415,12 @@
                     startTimeText.setVisibility(View.VISIBLE);
                 }else{
                     startTimeText.setVisibility(View.GONE);
+                    startDateTime = startDateTime
+                            .withHourOfDay(0)
+                            .withMinuteOfHour(0)
+                            .withSecondOfMinute(0)
+                            .withMillisOfSecond(0);
+                    startTimeText.setText(timeFormat.format(startDateTime.toDate()));
                 }
             }
         });
@@ -399,6 +432,12 @@
                     endTimeText.setVisibility(View.VISIBLE);
                 }else{
                     endTimeText.setVisibility(View.GONE);
+                    endDateTime = endDateTime
+                            .withHourOfDay(0)
+                            .withMinuteOfHour(0)
+                            .withSecondOfMinute(0)
+                            .withMillisOfSecond(0);
+                    endTimeText.setText(timeFormat.format(endDateTime.toDate()));
                 }
             }
         });
